A nearby places search that fails is reported as if the area simply had no places. Unreadable JSON, and an answer in which the Places service itself refuses the search, both reach the subscriber as NoDataException. In addition, one result without a location cuts the list short and leaves the earlier places without distances, and a result with a missing coordinate is delivered with NaN. NoDataException should mean only that a valid answer held no usable place, and any other failure should arrive as a different error. A bad result should be left out without affecting the rest.

The trouble starts in how parseResponse treats JSONException. The whole mapping sits in one try block, and the catch for that exception is empty, so the function always returns whatever is in list at that moment. The caller can only look at result.isEmpty(), and the comment there already admits that an empty list covers both zero results and unparseable JSON. A search that broke and a search that found nothing therefore both end in NoDataException.

There is a second way to reach the same wrong answer without any exception. The Places service can answer a refused search with a successful HTTP response whose body carries a status such as REQUEST_DENIED or OVER_QUERY_LIMIT and an empty "results" array. The present lines go straight from JSONObject(response) to getJSONArray and never read the status. Such a body parses cleanly, gives an empty list, and is reported as no data.

The third symptom comes from the same try block. The loop uses getJSONObject for the result, its geometry and its location, so one entry that lacks any of these throws out of the loop. The entries after it are lost, and recalculateDistances is skipped for the ones already added. The list is not empty, so the subscriber receives it as a success. Separately, optDouble yields NaN for a missing coordinate, and that item is added like any other.

I want parseResponse to give three distinguishable outcomes: a list with places, an empty list, and no list at all. Returning null for the last case fits this code well, because the function is private and has one obvious place where its result is examined. A plain Exception is then signalled for null, while NoDataException stays reserved for the empty list. The header comment already lists several conditions on which the Single signals an error, so subscribers probably have a general error path that this falls into.

The alternative is to drop the catch and let JSONException leave parseResponse. I prefer not to, because the exception would then escape the Single.create block. RxJava hands such an exception to the emitter's onError, and if the subscriber has already disposed, it goes to the global error handler instead. The code uses tryOnError for its own failures, which avoids that. Keeping the catch, printing the stack trace and returning null leaves control in the normal flow and keeps the error on tryOnError.

For the status I accept OK and ZERO_RESULTS and treat every other value as a failed search. ZERO_RESULTS returns the empty list at once, so that case keeps giving NoDataException even if the "results" array is left out. If the status field is absent, I fall back to OK and let the array decide, because an answer that carries readable places should not be rejected over a missing field. An answer that is accepted as OK but has no "results" array still makes getJSONArray throw, and that now counts as a failure.

Individual results need a gentler rule than the answer as a whole. If I only changed the catch, one entry without geometry would turn an otherwise good answer into an error, which is worse for the user than the truncated list. So the mapping of one entry moves into its own function that returns null when the location object or either coordinate is unusable, and the loop passes over that entry. It uses optJSONObject, so a missing or wrongly typed object no longer throws. Name, vicinity and place_id are still read with optString, so a place that lacks one of these texts is kept as before.

Consider the body {"status":"REQUEST_DENIED","results":[]}. Under the present lines the array has length 0, the loop does nothing, list is empty and the subscriber gets NoDataException. Under the new lines the status is neither ZERO_RESULTS nor OK, so parseResponse returns null and the subscriber gets a plain Exception. With ZERO_RESULTS in the same body, the subscriber gets NoDataException both before and after.

Now take an answer with status OK and three results, where the second has no geometry. Today the first is added, getJSONObject throws on the second, and onSuccess delivers one item whose distance has not been recalculated. Afterwards the second is passed over, the first and third are both in list, and recalculateDistances runs on the two of them. If the second had a geometry with only lng, today's list would hold three items, one with a latitude of NaN. The new list holds two.

One case deserves a deliberate choice: a results array with entries of which none is usable. I let that end as an empty list and so as NoDataException, because the answer itself was valid and there is nothing to show on the map. The comment beside the check has to say this, since its present wording about swallowed exceptions becomes false. The same goes for the comment about a JSONException partway through the loop and for the summary at the top of the file.

From outside, the signature of requestNearbyPlaces does not change, and PlacePickerModel, which passes lat, lng and type.name, keeps compiling as it is. What a subscriber can notice is that some searches now fail with an Exception other than NoDataException, and that lists no longer contain places without coordinates. It still has to be checked that the screen behind PlacePickerModel shows something sensible for the general error, though it probably has to cope with a failed HTTP response already.

Tests should pin down the outcome for each kind of body. Text that is not JSON, a refused status, and an OK answer without "results" should each signal an error that is not NoDataException. ZERO_RESULTS and an OK answer with an empty array should signal NoDataException. A bad entry placed first, in the middle and last should leave the remaining places in their original sequence as they are handed to recalculateDistances, and an answer without any status but with good results should still succeed.

@@ -2,9 +2,10 @@
  * Fetches places near a map point from the Google Places Nearby Search JSON API and turns them
  * into LokacijaListView items that carry a distance from the user. requestNearbyPlaces builds the
  * query string, buildUrl joins it to the endpoint, and the HTTP call runs synchronously inside a
- * Single. parseResponse then maps each result's coordinates, name, vicinity and place_id. The
- * Single signals an error on a zero origin, a malformed URL, an unsuccessful or bodiless response,
- * or an empty parsed list.
+ * Single. parseResponse then checks the search status and maps each result's coordinates, name,
+ * vicinity and place_id, leaving out results without usable coordinates. The Single signals
+ * NoDataException when a valid answer holds no usable place, and another error on a zero origin, a
+ * malformed URL, an unsuccessful or bodiless response, a failed search or unparseable JSON.
  */
 package com.brabetix.android.ui.client.nearby
 
@@ -56,9 +57,11 @@
                 val responseBody = response.body
                 if (response.isSuccessful && responseBody != null) {
                     val result = parseResponse(responseBody.string(), userLocation)
-                    // An empty list covers both zero results and unparseable JSON, because
-                    // parseResponse swallows JSONException.
-                    if (result.isEmpty()) {
+                    // null means that the search failed or the answer was unreadable. An empty
+                    // list means that the answer was valid but held no usable place.
+                    if (result == null) {
+                        emitter.tryOnError(Exception())
+                    } else if (result.isEmpty()) {
                         emitter.tryOnError(NoDataException())
                     } else {
                         emitter.onSuccess(result)
@@ -82,31 +85,54 @@
         return url.replace(' ', '+')
     }
 
-    private fun parseResponse(response: String, userLocation: GPS): ArrayList<LokacijaListView> {
+    // Returns null when the answer is unreadable or reports a failed search, so that the caller can
+    // tell a failure from a search that found nothing.
+    private fun parseResponse(response: String, userLocation: GPS): ArrayList<LokacijaListView>? {
         val list = ArrayList<LokacijaListView>()
         try {
             val json = JSONObject(response)
-            // getJSONArray throws when "results" is absent, which leaves the list empty.
+            // A refused search also arrives as a successful HTTP response, and only its status
+            // tells it apart. An answer without a status is judged by its results.
+            val status = json.optString(STRING_STATUS, STATUS_OK)
+            if (status == STATUS_ZERO_RESULTS) {
+                return list
+            }
+            if (status != STATUS_OK) {
+                return null
+            }
+            // getJSONArray throws when "results" is absent, which counts as an unreadable answer.
             val jsonArray = json.getJSONArray(ARRAY_RESULTS)
             for (i in 0 until jsonArray.length()) {
-                val objectResult = jsonArray.getJSONObject(i)
-                val objectGeometry = objectResult.getJSONObject(OBJECT_GEOMETRY)
-                val objectLocation = objectGeometry.getJSONObject(OBJECT_LOCATION)
-                val item = LokacijaListView()
-                // optDouble yields NaN when a coordinate is missing.
-                item.latitude = objectLocation.optDouble(DOUBLE_LAT)
-                item.longitude = objectLocation.optDouble(DOUBLE_LNG)
-                item.naziv = objectResult.optString(STRING_NAME)
-                item.adresa = objectResult.optString(STRING_VICINITY)
-                item.placeId = objectResult.optString(STRING_PLACE_ID)
+                // An unusable result is left out without affecting the others.
+                val objectResult = jsonArray.optJSONObject(i) ?: continue
+                val item = parseResult(objectResult) ?: continue
                 list.add(item)
             }
-            // A JSONException partway through the loop skips this step, returning the items added
-            // so far without recalculated distances.
             LocationHelper.recalculateDistances(userLocation, list)
-        } catch (ignored: JSONException) {
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
         return list
+    }
+
+    // Returns null when the result has no location or one of its coordinates is missing.
+    private fun parseResult(objectResult: JSONObject): LokacijaListView? {
+        val objectGeometry = objectResult.optJSONObject(OBJECT_GEOMETRY) ?: return null
+        val objectLocation = objectGeometry.optJSONObject(OBJECT_LOCATION) ?: return null
+        // optDouble yields NaN when a coordinate is missing.
+        val latitude = objectLocation.optDouble(DOUBLE_LAT)
+        val longitude = objectLocation.optDouble(DOUBLE_LNG)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        val item = LokacijaListView()
+        item.latitude = latitude
+        item.longitude = longitude
+        item.naziv = objectResult.optString(STRING_NAME)
+        item.adresa = objectResult.optString(STRING_VICINITY)
+        item.placeId = objectResult.optString(STRING_PLACE_ID)
+        return item
     }
 
     companion object {
@@ -119,5 +145,8 @@
         private const val STRING_NAME = "name"
         private const val STRING_VICINITY = "vicinity"
         private const val STRING_PLACE_ID = "place_id"
+        private const val STRING_STATUS = "status"
+        private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
     }
 }
